The schema prefix decides whether a schema is configured by comparing the string with `!=` against an empty literal, so it tests object identity, not content. An empty TORTELOR_DB_SCHEMA read from the INI file is probably a separate String object, so it can yield a lone "." prefix. Blank-padded values such as "app " are also used exactly as written, which gives "app .".

An empty or blank schema should produce no prefix at all. A real schema should produce exactly "name.". All three Client settings (data store, schema, declare RI) should be read with surrounding blanks ignored, so a stray space in the INI file does not change the result.

The class reads three Client settings lazily: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Each getter repeats the same long expression. It picks ServerPreferences or ClientPreferences depending on `isApplicationServer()`, then calls `getIniFile().getProperty("Client", key, default)` and stores the raw result in a static field. `getTorteLorDBSchemaPrefix` then decides whether to add a dot with `getTorteLorDBSchema() != ""`.

That comparison is the real defect. In Java, `!=` on strings compares references. The check only behaves when the value is the very same interned `""` object. That is true when the key is missing and `getProperty` hands back the default literal. A line like `TORTELOR_DB_SCHEMA=` in the INI file is different: the parser probably builds a new empty String, and that object is not `==` to the literal. So under the present lines an empty configured schema gives the prefix "." instead of "". Any name built from it then starts with a dot.

The second weakness is whitespace. The value is used exactly as stored, so `TORTELOR_DB_SCHEMA=app ` yields "app .", and a schema of a single blank yields " .". Both are nonsense for something meant to sit directly in front of a name. Trailing blanks in INI files are easy to leave behind and hard to spot, so normalising the value where it is read is the sensible place to handle them.

I want the same normalisation for all three settings, not only the schema. A data store name "DEFAULT " or a declare-RI flag with a trailing space would probably fail whatever exact comparison is made on them elsewhere. Rather than add `.trim()` to three copies of the same expression, I am pulling the preference lookup into one private helper that takes the key and the default. It reads the Client section exactly as before and returns the trimmed value. The three getters keep their names, their static caching and their defaults ("DEFAULT", "", ""); only their read line changes, plus one comment line in the data store getter. If `getProperty` ever returned null, the helper falls back to the default instead of calling trim on null. Given that a default is always supplied, that probably never happens.

For the prefix I compare by content with `isEmpty()` on a local copy of the schema. I also flip the ternary so the empty case reads first. I considered `equals("")` or `length() > 0`, but `isEmpty()` states the intent directly. Because the helper already trims, a blank-only schema becomes "" and needs no second `trim()` at this point. The comment above the method stays true ("app" still yields "app."). I am extending it with a sentence on why the check is by content, so nobody turns it back into a reference comparison.

Two examples show the difference. With the INI line `TORTELOR_DB_SCHEMA=` the present code returns "." from the prefix getter, and the new code returns "". With `TORTELOR_DB_SCHEMA=app ` the present code returns "app .", and the new code returns "app.". With the key missing, both versions return "". With `app` both return "app.", so correctly configured installations see no change.

There are edge cases to keep in mind. A data store set to only blanks now becomes "" rather than "   ". I keep it that way instead of silently substituting "DEFAULT", because changing an explicitly given value into the default is a different decision from dropping padding. The static caching is untouched, so a value is still read once per class load. Blanks inside a value, such as "my schema", are kept, since trim only touches the ends. No public member changes, and the servlet entry points, constructors and security hooks stay as they are.

A test should point the preferences at INI content with an empty schema, a blank-padded schema, a missing key and a plain "app". It should assert that the prefix is "", "app.", "" and "app." respectively. It should also check that a padded data store value comes back trimmed and that the missing-key default is still "DEFAULT". Because the values sit in static fields, each case needs a fresh class load or a reset of those fields between runs.

@@ -25,15 +25,22 @@
 {
 
 
+    // Reads a setting from the Client section: server preferences when running as application
+    // server, client preferences otherwise. Surrounding blanks are dropped, so "app " is used as
+    // "app" and a blank-only value as "".
+    private String getClientSetting(String key, String defaultValue) {
+        String value = (ApplicationContext.getInstance().isApplicationServer() ? (Preferences)ServerPreferences.getInstance(this.getClass()) : (Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+        return value == null ? defaultValue : value.trim();
+    }
+
     // Static, so the value found by the first call is shared by all instances and is not read
     // again while the class stays loaded.
     private static String _TorteLorDataStore = null;
 
     private String getTorteLorDataStore() {
         if(_TorteLorDataStore==null) {
-            // Server preferences when running as application server, client preferences otherwise;
             // "DEFAULT" if TORTELOR_DATASTORE is not set.
-            _TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? (Preferences)ServerPreferences.getInstance(this.getClass()) : (Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+            _TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
         }
         return _TorteLorDataStore;
     }
@@ -43,7 +50,7 @@
     // rather than "DEFAULT".
     private String getTorteLorDBSchema() {
         if(_TorteLorDBSchema==null) {
-            _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? (Preferences)ServerPreferences.getInstance(this.getClass()) : (Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+            _TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
         }
         return _TorteLorDBSchema;
     }
@@ -51,15 +58,17 @@
 
     private String getTorteLorDeclareRI() {
         if(_TorteLorDeclareRI==null) {
-            _TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? (Preferences)ServerPreferences.getInstance(this.getClass()) : (Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+            _TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
         }
         return _TorteLorDeclareRI;
     }
 
     // A non-empty schema gets a trailing dot, e.g. "app" yields "app.", so it can be put directly
-    // in front of a name.
+    // in front of a name. The check is on the content of the value, not on its identity: a value
+    // read from the INI file is not the same String object as the "" literal.
     private String getTorteLorDBSchemaPrefix() {
-        return getTorteLorDBSchema() != "" ?  getTorteLorDBSchema() + "." : "";
+        String schema = getTorteLorDBSchema();
+        return schema.isEmpty() ? "" : schema + ".";
     }
 
   // A public no-argument constructor lets the servlet container instantiate the class.
